The details screen assumes that every application already has a parcel. When the delivery company or number is missing, the express line reads "null : null" or ends in a bare separator, and the copy button still puts an empty number on the clipboard and says it was copied. Applicants often look before anything is sent, so this matters.

The line should say in plain words when there is no delivery information or no number yet, and show a number alone if the company is missing. Copying should be offered only once a number is known, including while card info is still loading. Complete deliveries must look as they do today.

The express line comes from one statement at the end of setCardInfo, which joins delivery, a separator and deliveryNo and sets the result on mExpressNo. The comment above it already admits that a null part appears as the text null. That is harmless when both parts are filled in, but nothing in the statement considers an application for which no parcel exists, and that is probably the usual state for the first part of an application's life.

The copy button has the same blind spot. onViewClicked builds a plain-text clip from the deliveryNo field and then shows the toast saying the express information was copied. It does this whatever the field holds. With no number the user gets a confirmation, then finds nothing useful to paste. The wrong text and the false confirmation share one cause: the screen has no notion of how much delivery information it has.

Two inputs make this concrete. With delivery null and deliveryNo null, the present line produces "null : null", and a tap on the button passes null as the clip text. With both values as empty strings the result is " : ", a lone separator, which is no better. A fix that looked only for null would leave that second case as it is, so blank strings have to count as missing too.

There are four combinations of company and number, and each deserves its own answer. Both present is today's case. Company without number can happen if a courier is assigned before the parcel is registered. Number without company is less likely, but the number is still worth showing and copying. Neither means there is nothing to report. I want these four named in one place, so that the text and the button cannot disagree about which applies.

A small private enum, DeliveryState, does that. Its of method takes the two strings and returns COMPLETE, NUMBER_ONLY, COMPANY_ONLY or NONE, and hasNumber says whether copying makes sense. I considered nested conditions directly in setCardInfo, but the number test would then be written once for the text and again for the button, and a later change could easily update only one of them.

With the new code, null and null give NONE, so the line reads "暂无物流信息" and the button is invisible. Company "X" with a null number gives COMPANY_ONLY and reads "X : 暂无单号", where the present code shows "X : null". Company "X" with number "123" gives COMPLETE and still reads "X : 123", built by the same concatenation as before, and the button is visible. A null company with "123" shows just "123", also with the button.

I keep the wording neutral on purpose. Saying that the card has not been sent would be a claim the data does not support, because a missing number could also mean that the record is incomplete. The status text set just above from progressStatus is the right place to tell the applicant where the application stands. The express line only has to say that there is no delivery information to show.

Blank means null or nothing but whitespace, checked by trimming inside the enum. The trimmed value is used only for that decision. The displayed and copied strings stay exactly as they arrive, so a number with a stray space at the end is shown and copied as it is now. Cleaning the number up would be a separate choice, and it would alter what complete deliveries put on the clipboard.

For the button I choose INVISIBLE over GONE. It probably sits inside a relative layout next to the express line, and other views may be anchored to it. GONE collapses a view to nothing and could shift its neighbours, while INVISIBLE keeps the space and still stops touches from reaching it. Disabling the button instead would leave a label on screen that invites a tap and does nothing, unless a disabled look were designed as well.

There is also a gap before any card info exists. The header comment says card data comes from the presenter when the intent carries no CardApplyProgress, so between opening the screen and the showCardInfo callback the number is still unset. The button therefore has to start hidden in initData, before the extras are even read. When the intent does supply the object, setCardInfo should decide the visibility again straight away, so that path loses nothing.

The visibility has to be set in both directions each time card info is bound. If it were only ever hidden, a card that first arrives without a number and later with one would never offer copying again. Setting VISIBLE or INVISIBLE from hasNumber on every call makes the result depend only on the latest values, not on the order of earlier calls.

I leave the click handler's behaviour alone. Its statements are right whenever a number exists, and the button can be tapped only in that case. A second check there would repeat the rule for a tap that cannot happen, so a comment recording the assumption is enough. The generated view binding calls onViewClicked and fills mCopyExpressInfo and mExpressNo by name, so those names stay as they are and nothing changes for it.

The lint suppression for concatenated text sits on setCardInfo today because the concatenation does. It should travel with that code into showDeliveryInfo, otherwise it would hide future warnings in a method that no longer needs it. The comments change too: the one describing how null appears becomes false and goes away, while the deliveryNo field and the header should say when copying is offered.

A test should pin down the express text and the button visibility for all four combinations, with null, empty and whitespace-only values each counted as missing. It should also check that the button is invisible before card info arrives, that binding a card without a number and then one with a number brings it back, and that "X" with "123" still yields "X : 123" and copies "123". I would also look at the real layout once, to confirm that the reserved space next to the longer placeholder text looks acceptable.

@@ -1,6 +1,8 @@
 /*
  * Shows one card application's details: product image, name, status, delivery company and number,
  * and a list of progress steps, with a button that copies the delivery number to the clipboard.
+ * An application may have no parcel yet, so the delivery line says in words what is missing and
+ * the copy button is on screen only while a delivery number is known.
  * Card data comes either from a CardApplyProgress passed in the intent or, when that is absent,
  * from the presenter through showCardInfo. The step list always comes from the presenter through
  * showProgressDetails. The two callbacks may arrive in either order, so deliveryTime and
@@ -53,6 +55,55 @@
 
     private final String EXPRESS_STR = "中通快递%s";
 
+    /**
+     * Shown in place of the whole delivery line when neither company nor number is known.
+     */
+    private static final String NO_DELIVERY_INFO = "暂无物流信息";
+    /**
+     * Shown in place of the number when only the delivery company is known.
+     */
+    private static final String NO_DELIVERY_NO = "暂无单号";
+
+    /**
+     * How much delivery information a card has. Both the delivery line and the copy button follow
+     * this one value, so they cannot disagree.
+     */
+    private enum DeliveryState {
+        /**
+         * Neither company nor number.
+         */
+        NONE,
+        /**
+         * A company, but no number yet.
+         */
+        COMPANY_ONLY,
+        /**
+         * A number without a company name.
+         */
+        NUMBER_ONLY,
+        /**
+         * Both company and number.
+         */
+        COMPLETE;
+
+        static DeliveryState of(String delivery, String deliveryNo) {
+            boolean hasCompany = !isBlank(delivery);
+            boolean hasNo = !isBlank(deliveryNo);
+            if (hasCompany) {
+                return hasNo ? COMPLETE : COMPANY_ONLY;
+            }
+            return hasNo ? NUMBER_ONLY : NONE;
+        }
+
+        boolean hasNumber() {
+            return this == NUMBER_ONLY || this == COMPLETE;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     @BindView(R.id.card_image)
     public RoundImageView mCardImage;
     @BindView(R.id.card_name)
@@ -84,7 +135,8 @@
      */
     private List<CardApplyProgressDetails> detailsList;
     /**
-     * The number the copy button puts on the clipboard, set only by setCardInfo.
+     * The number the copy button puts on the clipboard, set only by setCardInfo. It may be null or
+     * blank while no number is known, and the button is hidden then.
      */
     private String deliveryNo;
 
@@ -108,6 +160,10 @@
         // out at once.
         mCardProgressList.setLayoutManager(new LinearLayoutManager(this));
 
+
+        // Nothing can be copied until card info arrives. setCardInfo shows the button again when
+        // there is a number.
+        mCopyExpressInfo.setVisibility(View.INVISIBLE);
 
         // Three extras are read: an optional progress object, an application id and the card
         // service type. The id and type are used only when the progress object is missing.
@@ -153,7 +209,6 @@
         mCardProgressList.setAdapter(new CardProgressDetailsListAdapter(detailsList, deliveryTime));
     }
 
-    @SuppressLint("SetTextI18n")
     private void setCardInfo(String productName, String productImg, String delivery,
                              String progressStatus, String deliveryNo, String deliveryTime) {
         // Stored before the adapter check below, so both the rebuilt adapter and any later
@@ -166,15 +221,42 @@
         ZImageLoaderUtils.loadImage(getBaseContext(), productImg, mCardImage);
         mCardName.setText(productName);
         mCardStatus.setText(progressStatus);
-        // Plain string concatenation: delivery "X" with number "123" shows as "X : 123". A null
-        // part appears as the text null.
-        mExpressNo.setText(delivery + " : " + deliveryNo);
+        showDeliveryInfo(delivery, deliveryNo);
+    }
+
+    /**
+     * Fills the delivery line and shows or hides the copy button to match. Delivery "X" with
+     * number "123" shows as "X : 123"; a missing part is put into words or left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeliveryInfo(String delivery, String deliveryNo) {
+        DeliveryState state = DeliveryState.of(delivery, deliveryNo);
+        switch (state) {
+            case COMPLETE:
+                mExpressNo.setText(delivery + " : " + deliveryNo);
+                break;
+            case COMPANY_ONLY:
+                mExpressNo.setText(delivery + " : " + NO_DELIVERY_NO);
+                break;
+            case NUMBER_ONLY:
+                mExpressNo.setText(deliveryNo);
+                break;
+            case NONE:
+            default:
+                mExpressNo.setText(NO_DELIVERY_INFO);
+                break;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so views placed next to it do not
+        // move.
+        mCopyExpressInfo.setVisibility(state.hasNumber() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.copy_express_info)
     public void onViewClicked(View view) {
         // Copies the number from the card info, not the text shown in mExpressNo.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The button can be tapped only while deliveryNo holds a number, so there is always
+        // something to copy here.
         // 将文本内容放到系统剪贴板里。
         cmb.setPrimaryClip(ClipData.newPlainText(null, deliveryNo));
         TUtils.showShort("快递信息已复制");
